When the user moves to another banner before the previous one has finished loading, the late image can replace the newer one, and a tap then runs an action that doesn't match the picture. A load that has been overtaken should not affect the dialog.

Each call to `loadBanner` with a non-null context stores the new banner in the `banner` field and starts a Glide request with its own `SimpleTarget`. Nothing ties that target to the page that is current when the request ends. Both the GIF and the bitmap callbacks write to `imvBanner` and call `updateNavigation(pages)` without checking for a newer page, so the last request to succeed decides the picture, even if it was not the last one started. The tap actions probably read the `banner` field, so the picture and its action can then belong to different pages.

Take three pages, with "a.gif" requested for banner A and then "b.png" for banner B. If "b.png" arrives first, the present code shows it, and "a.gif" later replaces it and starts looping while the field still holds B. If "a.gif" instead fails while "b.png" is loading, `updateNavigation(3)` hides the progress too early. With the new check, both callbacks for A find that the field holds B and return, so only the request for B changes the image or the navigation.

I compare the banner captured by the callback with the field by identity. The field is assigned before the request starts, so a result delivered immediately from a cache also passes the check. Calling `Glide.clear` on the previous target is the obvious alternative, but that target's image may still be on screen, and releasing its resource lets Glide reuse a bitmap that is being drawn. Comparing URLs would not separate two banners that share an image.

Going from A to B and back to A lets the first request for A count as current, which is harmless as long as it carries the same image. The signature of `loadBanner` stays the same, so its callers need no change. A test should finish two requests in reverse order, through both the GIF and the bitmap path, and check that the second image stays. It should also fail the older request and check that the progress remains until the newer one ends.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Runs when a page finishes or fails to load: hides the progress shown by `updateButtons` and
-     * shows the arrows again only when there is more than one page.
+     * Runs when the most recently requested page finishes or fails to load: hides the progress
+     * shown by `updateButtons` and shows the arrows again only when there is more than one page.
      */
     fun updateNavigation(size: Int) {
         prgNext?.gone()
@@ -186,6 +186,8 @@
             btnBack?.gone()
             btnNext?.gone()
         }
+        // Set before the request starts, so that its callbacks can tell whether their page is still
+        // the current one.
         this.banner = banner
         // Chooses the GIF path by a case-sensitive suffix check, e.g. "a.gif" is animated while
         // "a.GIF" goes through the bitmap path.
@@ -200,10 +202,14 @@
                 .into(object : SimpleTarget<GifDrawable>() {
                     override fun onLoadFailed(exception: Exception?, drawable: Drawable?) {
                         super.onLoadFailed(exception, drawable)
+                        // A newer page is loading or shown, and the navigation belongs to it.
+                        if (this@BannerDialog.banner !== banner) return
                         updateNavigation(pages)
                     }
 
                     override fun onResourceReady(resource: GifDrawable?, transition: GlideAnimation<in GifDrawable>?) {
+                        // A late image must not replace the one of a newer page.
+                        if (this@BannerDialog.banner !== banner) return
                         if (resource != null) {
                             imvBanner?.setImageDrawable(resource)
                             // Makes the GIF loop effectively without end.
@@ -224,10 +230,14 @@
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onLoadFailed(exception: Exception?, drawable: Drawable?) {
                         super.onLoadFailed(exception, drawable)
+                        // A newer page is loading or shown, and the navigation belongs to it.
+                        if (this@BannerDialog.banner !== banner) return
                         updateNavigation(pages)
                     }
 
                     override fun onResourceReady(resource: Bitmap?, transition: GlideAnimation<in Bitmap>?) {
+                        // A late image must not replace the one of a newer page.
+                        if (this@BannerDialog.banner !== banner) return
                         if (resource != null) {
                             imvBanner?.setImageBitmap(resource)
                             updateNavigation(pages)
